A broken sign config currently breaks sign placement. If the road-signs config file holds malformed JSON, or anything other than a JSON object at the top level, the error escapes before the world is touched: the sign is not placed and the menu does not close. A "sounds" entry that is JSON null, an object or an array throws after the sign is already placed. A sound identifier that is not registered is passed on as null.

The config should only ever decide whether the sound plays. Whatever the file contains, the sign should be placed and the menu closed. An unusable config, or an unregistered sound, should simply mean no sound.

Today execute starts with an empty JsonObject called main. It reads the config file line by line into a StringBuilder and hands the text to new Gson().fromJson with JsonObject.class. The only catch around that work is for IOException. A missing or unreadable file is therefore handled: it prints a stack trace and leaves main as the empty object. Bad content is not handled. If the text starts parsing but is broken, Gson throws its own unchecked exception, and the existing comment already says the catch does not handle it. Because this runs before the method_22347 check, the exception leaves execute before anything else happens. The block is not set, method_7346 is not called, and the exception travels up into the network handlers that call execute.

The second weakness is main.get("sounds").getAsBoolean(). The null check on get only covers a missing key. A value written as "sounds": null comes back as a JSON null element, not a Java null, and getAsBoolean on that throws. An object or an array under "sounds" throws the same way. That test runs after method_8652 and method_7346, so the sign is placed and the menu closed, but the exception still escapes from execute.

The third weakness is in the sound calls. Both look up the "steichen" identifier separately and end in orElse(null), so an unregistered sound hands null straight to method_8396 or method_8486.

I want the config to be reduced to one boolean before any world work starts. I will move reading and parsing into a private helper that returns a JsonObject or null, and add a second helper that turns that object into the sounds decision. In execute, the whole read block becomes a single boolean sounds = soundsEnabled(). The read stays at the same point in the method, so a missing file still prints its stack trace even when the position is air, as it does now. I do not want to change when that output appears.

One fix the code suggests is simply adding a second catch for the Gson exception inside the existing try. That would leave two problems. The reader would still leak when readLine fails, because close is only reached on success. A top-level array or number would still fail, because fromJson is told to produce a JsonObject. Instead I read into the builder inside a try-with-resources. I then parse with JsonElement.class, check isJsonObject, and catch JsonParseException, which covers Gson's syntax and IO exceptions. Anything that is not an object becomes null, just as an empty file already does.

For the "sounds" value I accept only JSON primitives. For a primitive, getAsBoolean behaves as it does today: true is true, the string "true" is also true through Gson's string parsing, and other primitives such as false or 1 give false. Null elements, objects and arrays now mean off instead of throwing. That keeps every config that works today working the same. Only configs that currently crash behave differently.

For the sound itself I look the identifier up once into a class_3414 local. I play the sound only when that local is not null, choosing the same client or server branch through method_8608 with the same category and the same volume and pitch of 1. The new import for class_3414 belongs with the other net.minecraft imports. JsonElement and JsonParseException join the existing Gson imports. JsonObject stays in use as the helper's return type. The header comment has to change too: it should say that a failed or odd config leaves the sound off while the block is still placed, and that an unregistered sound is skipped.

Take a config file containing {"sounds": true with the closing brace missing, and a non-air block at the position. Today fromJson throws a syntax exception before the world check. The old block stays, the player's menu stays open, and the exception reaches the payload handler. After the change, readConfig catches the JsonParseException, prints it and returns null, so soundsEnabled gives false. The block is replaced by SCHILDRECHTS with its shared properties copied, method_7346 closes the menu for a class_3222, and no sound plays.

Now take {"sounds": null}. Today the block is set and the menu closed, and then getAsBoolean throws on the null element. After the change the entry is not a primitive, so sounds is false and execute returns normally. With {"sounds": true} and the steichen sound registered, both versions play it once through the matching branch. If the sound is not registered, the new code skips playback instead of passing null.

The air branch and the property-copying loop are untouched, and the caller signature stays the same. The network classes keep calling execute(world, x, y, z, entity) unchanged. The null-entity early return still comes before the file read. Nothing in the config format changes: the file name with its accent and the "sounds" key are read exactly as before.

Tests should pin down the following. A malformed file, a top-level array and an empty file all still place the block and close the menu. A null, object or array "sounds" value produces no sound and no exception. Both true and "true" still turn the sound on. An unregistered identifier causes no call to the sound methods. A missing file behaves as before, printing a trace and playing no sound.

@@ -3,12 +3,16 @@
  * property values it shares with the old block, and can play a sound afterwards. execute loads a
  * JSON config, then tests world.method_22347 at the position. When that test holds, only a
  * class_3222 entity gets method_7346. Otherwise the new state is set, method_7346 follows for a
- * class_3222 entity, and a true "sounds" entry in the config plays the sound.
+ * class_3222 entity, and a true "sounds" entry in the config plays the sound if it is registered.
+ * A missing, unreadable or malformed config, or a "sounds" entry that is not a plain value, only
+ * means no sound; the block is still placed and the menu still closed.
  */
 package de.zaltatia.sarosroadsignsmod.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 
@@ -27,6 +31,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -38,28 +43,9 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// An empty default means a failed read yields no "sounds" key, so no sound and no
-		// exception.
-		JsonObject main = new JsonObject();
-		// The name holds a non-ASCII accent and must match the file exactly. An unreadable or
-		// missing file ends in the IOException catch; the block is still placed, but no sound
-		// plays.
-		File configsigns = new File(FabricLoader.getInstance().getGameDir().toString() + "/config/",
-				File.separator + "saro´s_road_signs_mod.json");
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(configsigns));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			bufferedReader.close();
-			// Gson returns null for an empty file, which the later main != null test covers.
-			// Malformed JSON raises an unchecked Gson exception that this catch does not handle.
-			main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Only a readable config with a true "sounds" entry turns the sound on; any failure
+		// leaves it off and still lets the block be placed.
+		boolean sounds = soundsEnabled();
 			if (world.method_22347(class_2338.method_49637(x, y, z))) {
 				if (entity instanceof class_3222 _player) {
 					_player.method_7346();
@@ -84,20 +70,59 @@
 				if (entity instanceof class_3222 _player) {
 					_player.method_7346();
 				}
-				if (main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean() == true) {
-					if (world instanceof class_1937 _level) {
-						// Both calls look up the same identifier. If it is not registered,
-						// orElse(null) hands null to the sound call.
+				if (sounds && world instanceof class_1937 _level) {
+					class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null);
+					// An unregistered identifier skips the sound instead of handing null to the sound calls.
+					if (sound != null) {
 						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1, 1);
+							_level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, 1, 1);
 						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1,
-									1, false);
+							_level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
 						}
 					}
 				}
 			}
 	}
+
+	/**
+	 * True only for a "sounds" entry that is a plain value reading as true; a missing config,
+	 * a missing entry, or a null, object or array entry counts as off.
+	 */
+	private static boolean soundsEnabled() {
+		JsonObject main = readConfig();
+		if (main == null)
+			return false;
+		JsonElement sounds = main.get("sounds");
+		if (sounds == null || !sounds.isJsonPrimitive())
+			return false;
+		return sounds.getAsBoolean();
+	}
+
+	/**
+	 * Returns the config object, or null when the file is missing, unreadable, empty, malformed
+	 * or not a JSON object at the top level.
+	 */
+	private static JsonObject readConfig() {
+		// The name holds a non-ASCII accent and must match the file exactly.
+		File configsigns = new File(FabricLoader.getInstance().getGameDir().toString() + "/config/",
+				File.separator + "saro´s_road_signs_mod.json");
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configsigns))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			// Gson returns null for an empty file.
+			JsonElement parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
